The navigation controller spells out the same screen steps again and again. Restarting map tracking, hiding the search, home and work buttons, and wrapping the start location for the map are each written out in several display methods. The home and work address screens are near copies of each other, and the three widget containers are filled by three long calls that differ only in container, index and settings key. A change to one copy can easily miss the others. Each sequence should exist once, with the order of steps and everything the user sees unchanged.

The display methods of this controller are mostly short scripts: put the map into a known state, hide some buttons, hand the map something to draw. The trouble is that the scripts share whole passages and each method carries its own copy. Nothing is wrong with what they do today. The weakness is that a rule such as "these three buttons disappear while a route is on screen" has no single home, so a later change has to be made in several places by someone who remembers all of them.

The clearest case is the button rule. showRouteSelection, showRoute and showAddresses each set searchButton, homeButton and workButton to View.INVISIBLE, in the same order and with the same constant. I want one private method for it, hideSearchAndFavoriteButtons. It touches visibility only and leaves the click listeners alone, because that is all the three copies do now.

The second repeated passage is tracking. showRouteSelection, showRoute and showTrack all call hideMapTracking and then showMapTracking straight away. Only showRouteSelection explains why: tracking restarts from a clean state before new content is drawn. In the other two the pair looks like a mistake that a tidy-minded reader might collapse into one call. Giving the pair the name restartMapTracking and moving the explanation there protects all three. showAddresses is different, as it calls only showMapTracking, so it keeps that single call and does not use the new method.

The third passage is the one-element list. The same three methods build an ArrayList, add startLocation and pass it to the map. I considered Collections.singletonList, which would be shorter, but it returns an immutable list, while the map container receives a mutable one today. Whether the container ever modifies or keeps that list would have to be checked, and saving two lines is no reason to take the risk. A small startLocations method that returns a fresh ArrayList on each call gives the map exactly what it gets now, including a single null entry if the start location is null.

Order matters most in showRoute. There the buttons are hidden at the very end, after dispatchAction has sent HCNavigationControllerAction_ProcessRoute, whereas showRouteSelection hides them right after tracking restarts. It is tempting to merge the restart and the hiding into one "prepare the map" method, but that would move the hiding in showRoute ahead of the dispatch. Whatever handles that action could then meet a different screen, and if the handling threw, the buttons would already be gone. So I keep two separate methods and call each at the point where its steps happen today.

Take showRouteSelection with two routes, bestRoute equal to 1 and a start location L. At present the map gets hideTracking, then showTracking, the three buttons turn invisible, and showRoutes is called with the routes, 1 and a list holding only L. With the shared methods the same calls happen in the same sequence with the same arguments. For showRoute with the same inputs the index passed to showRoutes is still the literal 0, and the buttons still go last.

The address screens are a plainer duplicate. showHomeAddress and showWorkAddress take the first element, cast it to Address, call showAddresses and showBackButton, set the start button text, clear the routes, show the selector and move the map to the address. The only difference is R.string.favorites_home against R.string.favorites_work. I give the sequence to a private showFavoriteAddress that takes the list and the string resource id, and leave the two public methods as one-line callers, since they are overrides and their signatures have to stay.

Two details there deserve care. The first address is fetched before anything is shown, so an empty list throws from get(0) while the screen is still untouched. The comment that says so sits only in the home version, although the work version behaves the same way, and in the shared method it covers both. For a one-element list holding an address at location P, showWorkAddress today sets favorites_work and calls onLocationUpdate with P; it does the same through the shared method, and the home version differs only in the text id.

The other detail is that showAddresses already calls showBackButton, and the favourite sequence then calls it again. One of the two looks redundant. I leave both in place, because showBackButton probably does more than change a visibility flag, and dropping a call could alter how often something else is notified. That is a behaviour question that can be settled separately; mixing it in here would spoil the promise that nothing observable moves.

The widget code has the same shape of problem. Inside the block posted with a 1000 millisecond delay there are three six-argument show calls, each spread over six lines, where listener, the two modules and settings are repeated and only the container, the index and the settings key vary. The risk is an ordinary copying slip, such as container 2 paired with the key of container 3, and the present layout makes that hard to spot. With a fillWidgetContainer method each call shows the three varying values close together, next to the two modules and settings it passes on.

The cast of listener to HCCoreAppActivity needs some thought. It happens when the delayed block runs, not when it is posted, and the code relies on reading whatever listener holds at that moment. I put the cast inside fillWidgetContainer, which is called only from the posted block, so the timing is kept. Casting once before postDelayed and capturing the result would look neater but would freeze the listener a second too early. The container fields are likewise still read when the block fires, because the lambda reaches them through the controller.

As an example, suppose widgetIndexH2 is 3. Today widgetContainer2.show receives the activity, the trip module, the speed module, settings, 3 and "SettingsKeyMapWidget2Type". Through the shared method it receives the same six values in the same positions, after container 1 and before container 3. I also considered looping over arrays of containers, indexes and keys, but three parallel arrays would bring back the pairing risk in a less visible form, so three explicit calls are the better choice.

Everything new is private, so other classes see the same public methods with the same parameters. No import changes are needed either, since ArrayList and List are still used by startLocations. The comment above the Handler, about the cast happening when the block fires, remains true as well. The exceptions that can arise, from an empty address list or from a listener of another type, come from the same operations at the same point in the sequence.

A test worth having would pin the order rather than just the end state. With a mocked map container, it should check that showRouteSelection, showRoute and showTrack each hide tracking before showing it, and that showAddresses never hides it. For showRoute it should check that the three buttons are still unchanged when the action is dispatched and invisible afterwards. For the two address methods it should check the text id and that an empty list leaves the views alone, and for the widgets that each container receives its own index and key.

@@ -268,19 +268,10 @@
 
     @Override
     public void showRouteSelection(List routes, int bestRoute, Location startLocation) {
-        // Tracking is hidden and then shown again at once, so it restarts from a clean state
-        // before new routes are drawn.
-        hideMapTracking();
-
-        showMapTracking();
-        searchButton.setVisibility(View.INVISIBLE);
-        homeButton.setVisibility(View.INVISIBLE);
-        workButton.setVisibility(View.INVISIBLE);
-
-        List<Location> locations = new ArrayList<>();
-        // The start location is the only entry in the list of locations passed to the map.
-        locations.add(startLocation);
-        mapContainer.showRoutes(routes, bestRoute, locations);
+        restartMapTracking();
+        hideSearchAndFavoriteButtons();
+
+        mapContainer.showRoutes(routes, bestRoute, startLocations(startLocation));
 
         // Show back button as well
         showBackButton();
@@ -290,16 +281,11 @@
 
     @Override
     public void showRoute(List routes, Location startLocation) {
-        hideMapTracking();
-
-        showMapTracking();
-
-        List<Location> locations = new ArrayList<>();
-        locations.add(startLocation);
+        restartMapTracking();
 
         // The route at index 0 is drawn as the best route and is the one sent with the
         // process-route action, so routes must not be empty here.
-        mapContainer.showRoutes(routes, 0, locations);
+        mapContainer.showRoutes(routes, 0, startLocations(startLocation));
         hideRouteSelector();
         showWidgets();
         hideBackButton();
@@ -312,31 +298,22 @@
         // Process route
         dispatchAction("HCNavigationControllerAction_ProcessRoute", route);
 
-        searchButton.setVisibility(View.INVISIBLE);
-        homeButton.setVisibility(View.INVISIBLE);
-        workButton.setVisibility(View.INVISIBLE);
+        hideSearchAndFavoriteButtons();
     }
 
     // --- Location / Track ---
     @Override
     public void showTrack(HWGeoTrack track, Location startLocation) {
-        hideMapTracking();
-
-        showMapTracking();
-
-        List<Location> locations = new ArrayList<>();
-        locations.add(startLocation);
-
-        mapContainer.showTrack(track, locations);
+        restartMapTracking();
+
+        mapContainer.showTrack(track, startLocations(startLocation));
     }
 
     @Override
     public void showAddresses(List addresses) {
         showMapTracking();
         showBackButton();
-        searchButton.setVisibility(View.INVISIBLE);
-        homeButton.setVisibility(View.INVISIBLE);
-        workButton.setVisibility(View.INVISIBLE);
+        hideSearchAndFavoriteButtons();
 
         mapContainer.showAddresses(addresses);
     }
@@ -390,23 +367,27 @@
 
     @Override
     public void showHomeAddress(List addresses) {
+        showFavoriteAddress(addresses, R.string.favorites_home);
+    }
+
+    @Override
+    public void showWorkAddress(List addresses) {
+        showFavoriteAddress(addresses, R.string.favorites_work);
+    }
+
+    /**
+     * Show a favorite address on the map and offer to start navigation to it
+     *
+     * @param addresses      Addresses to show, the first one is the favorite itself
+     * @param startBtnTextId String resource for the start button of the route selector
+     */
+    private void showFavoriteAddress(List addresses, int startBtnTextId) {
         // Only the first address is used to move the camera, so the list must hold at least one
         // Address; an empty list throws before anything is shown.
         Address address = (Address) addresses.get(0);
         showAddresses(addresses);
         showBackButton();
-        routeSelector.setStartBtnText(R.string.favorites_home);
-        routeSelector.clearRoutes();
-        routeSelector.setVisibility(View.VISIBLE);
-        mapContainer.onLocationUpdate(address.getLocation());
-    }
-
-    @Override
-    public void showWorkAddress(List addresses) {
-        Address address = (Address) addresses.get(0);
-        showAddresses(addresses);
-        showBackButton();
-        routeSelector.setStartBtnText(R.string.favorites_work);
+        routeSelector.setStartBtnText(startBtnTextId);
         routeSelector.clearRoutes();
         routeSelector.setVisibility(View.VISIBLE);
         mapContainer.onLocationUpdate(address.getLocation());
@@ -432,6 +413,34 @@
 
     private void showMapTracking() {
         mapContainer.showTracking();
+    }
+
+    /**
+     * Tracking is hidden and then shown again at once, so it restarts from a clean state
+     * before new routes or tracks are drawn.
+     */
+    private void restartMapTracking() {
+        hideMapTracking();
+        showMapTracking();
+    }
+
+    /**
+     * Hides the buttons that must not be used while routes or addresses are on the map. Click
+     * listeners are left as they are.
+     */
+    private void hideSearchAndFavoriteButtons() {
+        searchButton.setVisibility(View.INVISIBLE);
+        homeButton.setVisibility(View.INVISIBLE);
+        workButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The start location is the only entry in the list of locations passed to the map.
+     */
+    private List<Location> startLocations(Location startLocation) {
+        List<Location> locations = new ArrayList<>();
+        locations.add(startLocation);
+        return locations;
     }
 
     @Override
@@ -627,27 +636,29 @@
         // fires.
         Handler handler =  new Handler();
         handler.postDelayed(() -> {
-            widgetContainer1.show((HCCoreAppActivity)listener,
-                    tripInfoGeoNavigationModule,
-                    speedInfoNavigatorModule,
-                    settings,
-                    widgetIndexH1,
-                    "SettingsKeyMapWidget1Type");
-
-            widgetContainer2.show((HCCoreAppActivity)listener,
-                    tripInfoGeoNavigationModule,
-                    speedInfoNavigatorModule,
-                    settings,
-                    widgetIndexH2,
-                    "SettingsKeyMapWidget2Type");
-
-            widgetContainer3.show((HCCoreAppActivity)listener,
-                    tripInfoGeoNavigationModule,
-                    speedInfoNavigatorModule,
-                    settings,
-                    widgetIndexH3,
-                    "SettingsKeyMapWidget3Type");
+            fillWidgetContainer(widgetContainer1, widgetIndexH1, "SettingsKeyMapWidget1Type",
+                    tripInfoGeoNavigationModule, speedInfoNavigatorModule, settings);
+            fillWidgetContainer(widgetContainer2, widgetIndexH2, "SettingsKeyMapWidget2Type",
+                    tripInfoGeoNavigationModule, speedInfoNavigatorModule, settings);
+            fillWidgetContainer(widgetContainer3, widgetIndexH3, "SettingsKeyMapWidget3Type",
+                    tripInfoGeoNavigationModule, speedInfoNavigatorModule, settings);
         }, 1000);
+    }
+
+    /**
+     * Shows the widget with the given carousel index in one container. The listener is read and
+     * cast here, so this must be called only when the container is really filled.
+     */
+    private void fillWidgetContainer(UICarouselWidgetContainer container, int widgetIndex, String settingsKey,
+                                     TripInfoGeoNavigationModule tripInfoModule,
+                                     SpeedInfoNavigatorModule speedInfoModule,
+                                     HWSettings settings) {
+        container.show((HCCoreAppActivity)listener,
+                tripInfoModule,
+                speedInfoModule,
+                settings,
+                widgetIndex,
+                settingsKey);
     }
 
     /**
